Text or an image shared into the app before onboarding is completed is silently thrown away, and a deep link opened at that point can pull the user straight out of onboarding. Shared content and recognised links that arrive early should be kept and opened once onboarding is done and the main screen is up. If several arrive, only the newest should open, also when an earlier one is still being processed after onboarding; today each opens its own screen. A link the app does not recognise must not displace a waiting request. Requests arriving after onboarding otherwise open as they do now.

The three entry points for outside content follow two different policies today. onHandleImage and onHandleText ask mandatoryEventsInteractor.isOnboardingCompleted() first and leave the coroutine with return@launch when the answer is false. resolveDeepLink never asks. So one kind of request is lost without a trace, and the other is free to navigate while onboarding is on screen.

The loss hurts most for a new user. Somebody installs the app, shares a paragraph into it from a browser, goes through onboarding and lands on an empty main screen. Nothing tells them the text was dropped, and the only remedy is to go back and share it again. The handler already has everything it needs to finish the job later; it simply gives up too early.

The existing waitMainScreenDefaultInstalled is close to what I need. It delays for DELAY_FOR_RECEIVERS and then suspends on nowScreenFlow until MainScreenDefaultInstalledPredicate matches. It only knows about screens, though, and it is only called when fromCreate is true. I extend it so that it decides for itself whether a wait is needed: with onboarding completed and fromCreate false it returns at once, and in every other case it waits.

The condition it waits for has to change too. The main screen is probably the place onboarding is opened from, so it may well be reported before onboarding covers it. Waiting for the screen alone could then release a held request right at the start of onboarding. I therefore keep the predicate as a filter on nowScreenFlow and take the first matching screen for which isOnboardingCompleted() is also true. When onboarding was already completed, that second check passes on the first match, so the creation case waits for the same thing as before.

I considered storing the request in a field and replaying it from the code that reacts to setup finishing. That would split the logic between a stored value, a replay path and the normal path, and somebody would have to clear the field at the right moment. A suspended coroutine already is a stored request: it holds its arguments, resumes in the right spot and ends with viewModelScope. It also leaves the navigation code of each handler where it is.

Holding requests raises a question that hardly matters while they are dropped: what happens when several pile up. Each handler launches independently, so two shares during onboarding would both wake on the same main screen and stack two destinations. A similar overlap exists already after onboarding, since a slow image copy can finish after a later text has opened its prompt and then navigate over it. I give all three handlers one shared job, and starting a new request cancels the previous one. The newest action is the best guess at what the user wants.

That job is a plain nullable property. The handlers are called by MainActivity with a payload and a flag saying whether this is the creation path, so I expect them all on the main thread, and no locking is needed. Their signatures stay the same, so those calls need no change. Cancelling a job that has already finished does nothing, so a completed request needs no cleanup step.

Images need one change of order. At present the copy runs after the wait, which is fine for a short pause during creation. Onboarding can last minutes, and read access to a shared Uri may not outlive the activity that received it. I copy the file first and wait afterwards, so what is held is a file the app already owns. The cost is that a copy is made even if the user abandons onboarding. Whether some cleanup removes such files in the meantime still has to be checked.

When the copy returns null, nothing is navigated, as now, and there is also no reason to wait. Such a failed image has still replaced the earlier request. I accept that, because the user did move on to something newer, and bringing back an older share after a failed one would be more confusing than opening nothing.

Deep links need care around UNKNOWN. The type is currently worked out inside the coroutine, and an unknown link goes through the wait although it leads nowhere. If I kept that shape, an unrecognised link would cancel a held share and then do nothing. I resolve the type before any job is touched and return for UNKNOWN. The mapping from the first path segment keeps the same strings and results, and the comment about unknown links also waiting has to go because it is no longer true.

Take onHandleText("hello", fromCreate = false) with onboarding unfinished. Under the present lines the first check is false, the coroutine returns, and "hello" is gone. Under the new lines the coroutine pauses for 120 milliseconds, then stays suspended through onboarding, and builds the prompt arguments with "hello" once the main screen is reported with onboarding completed. With onboarding already finished, the same call returns from the wait immediately and goes on to the prompt, just as it does now.

Take a link whose path is /selfie, with fromCreate false, opened during onboarding. Today it resolves to DeepLinkType.SELFIE, skips the wait and carries on to navigation over the onboarding screen. Afterwards it resolves to the same type but is held until the main screen appears with onboarding done. If a text was being held, the link replaces it. A link with an unlisted first segment, say /other, resolves to UNKNOWN and leaves the held text alone.

One ordering assumption deserves a check: the completion flag should be set before the main screen is reported after onboarding. If it were set later, the filter would let the screen through, the check would fail, and the request would stay held until the main screen is reported again. That order is probably right, since leaving onboarding is what finishes it. A held request also lives only as long as the view model, so it does not survive process death, which I consider acceptable for a share.

Tests should pin down the behaviour with a controllable screen flow and onboarding flag. Text sent before completion must not navigate when main is reported with the flag false, and must navigate exactly once when main is reported with it true. Two early requests must open only the second, and an unknown link between them and the main screen must change nothing. An image must be copied before the wait begins, and a null copy must lead to no navigation. Finally, a request after onboarding with fromCreate false must go through without any delay, and one with fromCreate true must still wait for the main screen.

@@ -3,8 +3,9 @@
  * StateFlows and turns images, shared text, deep links and menu actions into navigation commands.
  * The init block starts four coroutines in viewModelScope: three collect the mandatory-events and
  * screen-navigation flows, and one compares the build version with the minimum supported version.
- * Incoming image, text and deep-link requests are handled in their own coroutines. When they
- * arrive during activity creation, they first wait until the main screen is reported, so the
+ * Incoming image, text and deep-link requests share one slot, so a newer one replaces an older one
+ * that is still in progress. If they arrive during activity creation or before onboarding is
+ * completed, they first wait until the main screen is reported with onboarding done, so the
  * navigation lands on the right back stack. Analytics and session work are passed straight to the
  * injected interactors and trackers.
  */
@@ -16,10 +17,12 @@
 import androidx.navigation.NavDestination
 import deeplink.DeepLinkManager
 import deeplink.DeepLinkType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.analytics.trackers.special.IMainScreenEventsTracker
@@ -92,6 +95,12 @@
     val isForceUpdateRequired = _isForceUpdateRequired.asStateFlow()
 
     /**
+     * This is the latest image, text or deep-link request. It may already be finished, and
+     * cancelling it then has no effect.
+     */
+    private var incomingRequestJob: Job? = null
+
+    /**
      * These screens get light bars with a transparent navigation bar when they do not request a
      * style of their own. Every other screen defaults to dark.
      */
@@ -221,15 +230,30 @@
     }
 
     /**
-     * It sleeps DELAY_FOR_RECEIVERS milliseconds, then suspends until nowScreenFlow yields a
-     * screen that matches the predicate. Callers therefore stay suspended for as long as no such
-     * screen appears.
-     */
-    private suspend fun waitMainScreenDefaultInstalled() {
+     * Only the newest request may navigate. An older one that is still copying its image or
+     * waiting for the main screen is cancelled, so held requests never open on top of each other.
+     */
+    private fun launchIncomingRequest(block: suspend () -> Unit) {
+        incomingRequestJob?.cancel()
+        incomingRequestJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * With onboarding completed and the activity already created, it returns at once. Otherwise it
+     * sleeps DELAY_FOR_RECEIVERS milliseconds, then suspends until nowScreenFlow yields a screen
+     * that matches the predicate while onboarding is completed. Callers therefore stay suspended
+     * for as long as no such screen appears.
+     */
+    private suspend fun waitMainScreenDefaultInstalled(fromCreate: Boolean) {
+        if (!fromCreate && mandatoryEventsInteractor.isOnboardingCompleted()) return
+
         delay(DELAY_FOR_RECEIVERS)
 
         // wait main screen installed to process image / text / deeplink
-        trackerScreenNavigation.nowScreenFlow.first(MainScreenDefaultInstalledPredicate())
+        // It may also be reported before onboarding opens, so the screen alone is not enough.
+        trackerScreenNavigation.nowScreenFlow
+            .filter(MainScreenDefaultInstalledPredicate())
+            .first { mandatoryEventsInteractor.isOnboardingCompleted() }
     }
 
     fun cancelNotifications() {
@@ -287,16 +311,16 @@
     }
 
     /**
-     * Nothing happens until onboarding is completed. If the copy use case returns null, no
-     * navigation follows. Otherwise the copied file's absolute path opens the crop screen with the
-     * generation destination.
+     * The image is copied at once, but nothing opens until onboarding is completed. If the copy
+     * use case returns null, no navigation follows. Otherwise the copied file's absolute path
+     * opens the crop screen with the generation destination.
      */
     fun onHandleImage(uri: Uri, fromCreate: Boolean) {
-        viewModelScope.launch {
-            if (!mandatoryEventsInteractor.isOnboardingCompleted()) return@launch
-
-            if (fromCreate) waitMainScreenDefaultInstalled()
+        launchIncomingRequest {
+            // The copy comes before the wait, because access to the shared Uri may end before
+            // onboarding does.
             copyImageFromUriUseCase(uri)?.let { copiedImageFile ->
+                waitMainScreenDefaultInstalled(fromCreate)
                 val path = copiedImageFile.absolutePath
 
                 navigateTo(
@@ -312,15 +336,13 @@
     }
 
     /**
-     * As with images, text is dropped before onboarding completes. The text becomes the prompt's
+     * As with images, text is held until onboarding completes. The text becomes the prompt's
      * content, with null as its first GenerateInputPrompt argument, for a positive text-to-text
      * prompt.
      */
     fun onHandleText(text: String, fromCreate: Boolean) {
-        viewModelScope.launch {
-            if (!mandatoryEventsInteractor.isOnboardingCompleted()) return@launch
-
-            if (fromCreate) waitMainScreenDefaultInstalled()
+        launchIncomingRequest {
+            waitMainScreenDefaultInstalled(fromCreate)
 
             val args = InputPromptArgs.buildArgs(
                 promptType = GenerationTypePrompt.POSITIVE,
@@ -349,18 +371,20 @@
      * and AVATARS. An empty path gives null, which maps to UNKNOWN.
      */
     fun resolveDeepLink(uri: Uri, fromCreate: Boolean) {
-        viewModelScope.launch {
-            val type = when (uri.pathSegments.firstOrNull()) {
-                "main" -> DeepLinkType.MAIN
-                "generate" -> DeepLinkType.CHAT_GENERATION
-                "avatars" -> DeepLinkType.AVATARS
-                "ai_baby" -> DeepLinkType.AI_BABY
-                "selfie" -> DeepLinkType.SELFIE
-                else -> DeepLinkType.UNKNOWN
-            }
-
-            // The wait also happens for UNKNOWN links, even though they lead nowhere afterwards.
-            if (fromCreate) waitMainScreenDefaultInstalled()
+        val type = when (uri.pathSegments.firstOrNull()) {
+            "main" -> DeepLinkType.MAIN
+            "generate" -> DeepLinkType.CHAT_GENERATION
+            "avatars" -> DeepLinkType.AVATARS
+            "ai_baby" -> DeepLinkType.AI_BABY
+            "selfie" -> DeepLinkType.SELFIE
+            else -> DeepLinkType.UNKNOWN
+        }
+
+        // UNKNOWN links lead nowhere, so they must not replace a request that is still waiting.
+        if (type == DeepLinkType.UNKNOWN) return
+
+        launchIncomingRequest {
+            waitMainScreenDefaultInstalled(fromCreate)
 
             // Each known type records the target screen with the tracker before navigating, so
             // tracking does not depend on the later destination-change callback.
